The coin purchase popup starts loading its products as soon as it is constructed, but callers only show it afterwards. If the request fails, or comes back without data, before the popup is on screen, nothing closes it. It then opens with an empty grid and stays open until the user closes it. A response that carries data but an empty product list also leaves an empty grid, even though the class comment says an empty response closes the popup. Any load with nothing to sell should close the popup, or keep it from appearing, whenever the response arrives.

The constructor calls getCoinsFromServer() as its last step. Both known call sites create the popup and call showPopupWindow() right after, with at most a setTitle call in between. The request runs on the io scheduler and delivers on the main thread, so the response normally arrives after the show. Nothing guarantees that, though. An error or a cached response can come back before the show, and so can a show that the popup library defers. The existing comment already expects it: it says each dismissal is guarded by isShowing because the response may arrive before the popup is shown.

The guard handles only half of that case. In the null-data branch, the non-100 branch and onError, the code checks isShowing() and calls dismiss() only when it returns true. If the popup is not showing yet, the branch does nothing and nothing is remembered. Then showPopupWindow() runs, the popup appears with an empty grid, tvRemainCoin keeps whatever the layout put there, and the popup registers itself with OnPayObserver. No later event closes it, so the failure the code meant to handle ends as a stranded empty popup.

Take a non-100 code as a first example, arriving while the popup is not yet shown. Today serviceException reports it, isShowing() is false, and the popup then opens empty. With the fix, the failure is recorded, showPopupWindow() returns at once, and nothing appears beyond what serviceException already reports.

The second gap is the empty product list. The header says an empty response closes the popup, but the code only checks t.data == null. If the response is code 100 with a ProductCoinBean whose getProductCoins() is an empty list, setProductCoinsInfo runs. It sets the remaining-coin text and agreementUrl and calls adapter.setNewData with the empty list. The popup then shows a title, a balance and a blank grid with nothing to tap. I treat that the same as missing data. In this second example, the current code leaves the popup open and empty. The new code closes it if it is shown and otherwise keeps it from opening. A caller would notice this, so the task states it.

My fix is a private boolean field that records that the load produced nothing to offer. One private helper sets the field and, if isShowing() is true, calls dismiss(). The three failure branches all call that helper, so the isShowing guard lives in one place and not three copies. A second helper decides whether a ProductCoinBean has products: the list is non-null and non-empty. The success branch runs only when data is non-null and that helper says yes.

The other half is showPopupWindow(). The override already exists to register with OnPayObserver after super.showPopupWindow(). I check the flag first and return early when it is set. That skips both the super call and the registration. Skipping the registration is correct: dismiss(boolean) is the only place that unregisters, and a popup that never showed would otherwise stay registered with no dismissal to remove it. By returning before anything happens, registration and unregistration stay paired.

I considered showing the popup and dismissing it at once when the flag is set, because that reuses the existing dismiss path. It would flash the popup and its animation for a load already known to be useless, and it depends on dismiss behaving well right after show. Not showing at all is simpler and matches what the user should see. I also considered cancelling or deferring the request until show, but the constructor-started request is how callers use the class. Moving it would change when setTitle and the grid are ready relative to the load, for no gain.

I also considered an empty-state message inside the popup instead of closing. The class comment and the existing branches already settle the outcome: an empty or failed load closes the popup. I am only making that hold in all orders of events.

Edge cases. A response that arrives after the user has closed the popup still sets the flag and finds isShowing() false, so nothing happens. Both call sites build a fresh popup for every show, so the flag cannot wrongly block a later show of the same object in practice. A successful response with products behaves exactly as before: setProductCoinsInfo stores agreementUrl, sets the remaining text and fills the adapter.

The null-data and empty-list cases now share one branch. In both, nothing from the bean is stored, so agreementUrl stays null and the balance text is not set. That does not matter, because the popup closes or never opens.

All callbacks and showPopupWindow() run on the main thread, so the flag needs no synchronisation. One ordering remains: the library might defer the real show, so isShowing() could still be false after showPopupWindow() returns. A failure in that window would see the flag unset at show time and isShowing() false at response time. That is probably rare, and it is the same window the current guard has. I keep isShowing() as the check because it is what the file already trusts, and I note it as something still to be checked against the library.

For the list check I declare a local List<CoinBCBean>. getProductCoins() feeds adapter.setNewData, so it is a list of the adapter's item type. That needs an import of java.util.List next to the HashMap and Map imports already there. The old comment about guarding each dismissal moves into the helper's Javadoc, now covering both timings. I also reword the class header so it says a failed or product-less response closes a shown popup and otherwise keeps it from being shown.

A test should pin down four behaviours. First, an error delivered before showPopupWindow() leaves the popup not showing, and not registered with OnPayObserver, after the show call. Second, a code-100 response with an empty product list behaves the same. Third, the same empty response delivered after the show dismisses the popup. Fourth, a normal response with two products still fills the adapter with two items and keeps the popup open.

@@ -2,7 +2,8 @@
  * Shows a coin purchase popup with a grid of coin products loaded from the server, the remaining
  * coin count, and a description whose protocol link opens the agreement page. The constructor
  * disables outside-tap dismissal, builds the link, sets up the grid and starts the request. The
- * response fills the list and agreementUrl, and an empty or failed response closes the popup.
+ * response fills the list and agreementUrl. A failed response, or one without products, closes the
+ * popup if it is shown and otherwise keeps it from being shown at all.
  * Tapping a product opens PayPopupWindow with a COIN order map. While shown, the popup is
  * registered with OnPayObserver, and a successful COIN payment closes it.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -56,6 +58,12 @@
      * response arrives passes null to WebViewActivity.
      */
     private String agreementUrl;
+    /**
+     * Set once the coin request has failed or come back without products. Since the request starts
+     * in the constructor, this can happen before showPopupWindow; the flag then keeps the popup from
+     * opening with an empty grid that nothing would close.
+     */
+    private boolean coinsUnavailable;
     @BindView(R.id.iv_pop_buy_coin_dismiss)
     ImageView ivDismiss;
     @BindView(R.id.rlv_pop_buy_coin)
@@ -201,29 +209,22 @@
                 // Code 100 is the only branch that uses data; any other code is reported through
                 // ExceptionUtils with the server message and closes the popup.
                 if (t.code.intValue() == 100) {
-                    if (t.data == null) {
-                        // Each dismissal is guarded by isShowing, since the response may arrive
-                        // before the popup is shown or after it has closed.
-                        if (BuyCoinByBCPopup.this.isShowing()) {
-                            BuyCoinByBCPopup.this.dismiss();
-                        }
+                    // Missing data and an empty product list both leave nothing to buy.
+                    if (t.data == null || !BuyCoinByBCPopup.this.hasProductCoins(t.data)) {
+                        BuyCoinByBCPopup.this.onCoinsUnavailable();
                     } else {
                         BuyCoinByBCPopup.this.setProductCoinsInfo(t.data);
                     }
                 } else {
                     ExceptionUtils.serviceException(t.code.intValue(), t.msg);
-                    if (BuyCoinByBCPopup.this.isShowing()) {
-                        BuyCoinByBCPopup.this.dismiss();
-                    }
+                    BuyCoinByBCPopup.this.onCoinsUnavailable();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.handleException(e);
-                if (BuyCoinByBCPopup.this.isShowing()) {
-                    BuyCoinByBCPopup.this.dismiss();
-                }
+                BuyCoinByBCPopup.this.onCoinsUnavailable();
             }
 
             @Override
@@ -246,6 +247,23 @@
         }
     }
 
+    private boolean hasProductCoins(ProductCoinBean productCoins) {
+        List<CoinBCBean> coins = productCoins.getProductCoins();
+        return coins != null && !coins.isEmpty();
+    }
+
+    /**
+     * Records that there is nothing to buy and closes the popup if it is already shown. The
+     * response may arrive before the popup is shown, in which case the flag keeps showPopupWindow
+     * from opening it, or after it has closed, in which case nothing more happens.
+     */
+    private void onCoinsUnavailable() {
+        this.coinsUnavailable = true;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pop_buy_coins_layout);
@@ -255,6 +273,11 @@
 
     @Override
     public void showPopupWindow() {
+        // A load that already failed or came back without products leaves nothing to offer, so the
+        // popup stays closed and never registers for pay results.
+        if (this.coinsUnavailable) {
+            return;
+        }
         super.showPopupWindow();
         // Registration follows the show, so pay results reach this popup while it is shown;
         // dismiss(boolean) removes it again.
